The album match card has no real control over its animation. Asking it to stop or restart does nothing, so a SpinningCardEvent has no effect. Every start request queues another delayed play, and a queued play still fires once the card is hidden. Make playback follow the card: at most one play waiting, three seconds after the card is shown or started; stopping halts it and returns to the first frame; a restart, including by event, plays at once unless the card is stopped or hidden. Hiding halts and rewinds; showing again replays after the usual delay.

The card exposes three playback methods, and only one of them does anything. startAnimation loads the Lottie file if needed and posts a play three seconds ahead. stopAnimation and restartAnimation have empty bodies, and the handler for SpinningCardEvent calls restartAnimation, so the event arrives and is dropped. A caller who stops the card gets no error and no effect, which is the worst combination for a public method.

The second weakness is in how the play is queued. Both setupAnimations and startAnimation pass a fresh lambda to lottieAnimationView.postDelayed and keep no reference to it. Nothing can take that callback back, so filling in stopAnimation with a cancel call alone would not be enough: a play queued before the stop would still fire after it. The empty methods and the anonymous lambdas are really one problem, and they need one answer.

Some timings make it concrete. Take a card on screen that gets startAnimation at 0 ms and again at 1000 ms. Today two lambdas are queued, and playAnimation runs at 3000 ms and again at 4000 ms, so the picture begins and then jumps back to its start a second later. With a single reusable Runnable that is removed before it is posted, only the play at 4000 ms remains. If startAnimation comes at 0 ms and stopAnimation at 1000 ms, the present code still plays at 3000 ms; the new code plays nothing.

So I keep one Runnable field, delayedPlay, and a flag, animationWanted, that records whether the last request was to start or to stop. schedulePlay always removes the waiting callback first and posts only when the card is wanted and on screen. The delay becomes a constant, PLAY_DELAY, with the same 3000 ms that both places use now.

Where the callback is posted matters more than it seems. Today it goes through the Lottie child. When Android detaches a view group, it detaches the children before the group itself, and a view that has lost its attachment can no longer remove callbacks from the window's handler. If I went on posting through the child and tried to cancel from the card's own teardown, the removal could silently miss. Posting through the card avoids that, because the card is still attached while its own visibility and detach hooks run.

For the moment of hiding I considered doing everything in onAttachedToWindow and onDetachedFromWindow, since the card already handles its EventBus registration around those. That covers a recycled card but not an app sent to the background, nor a parent set to GONE, as the card stays attached in both. onWindowVisibilityChanged covers the background case, and Android also calls it with GONE during detach and with the window's visibility during attach. onVisibilityChanged covers the card or an ancestor being hidden. Both feed one small method that combines the window state with isShown().

That method must be idempotent. The platform can report the same window visibility more than once around the first layout, and both hooks can fire for a single attach. updateOnScreen therefore returns early when the combined answer equals the stored onScreen value. Without that check, a repeated report would push the delay out again each time. The early return also makes a call during the superclass constructor harmless: windowVisible and onScreen are both false then, so nothing touches a child view that has not been inflated.

The first showing needs care too. setupAnimations runs from construction, when the card is not on any screen, so under the new rule it records the wish to play and posts nothing. The first visible report then starts the three seconds. On recent Android versions a callback posted to an unattached view waits for attachment anyway, so the common case should look the same. A card built but kept hidden now waits until it is seen.

When the card goes out of view, I cancel and then set progress to zero. Cancelling alone would leave a frozen middle frame, and on return the user would look at it for three seconds before it snapped back to the beginning. Rewinding gives the state the card has before its first play. It also means an animation that has already finished plays again on return. I think that is right for an information card, and it is a visible change. The explicit cancel should probably also stop the Lottie view from resuming by itself on return, which would otherwise compete with our delayed play; that is worth confirming against the library version in use.

restartAnimation differs from startAnimation on purpose. It is the answer to an event, so waiting three seconds would make the link between cause and effect invisible; it drops any waiting play and calls playAnimation immediately, which begins from the first frame. An event at 5000 ms changes nothing today; with the new code a visible, wanted card plays from the start at that moment.

A restart also has to respect an earlier stop. If the event revived a card whose owner had called stopAnimation, stopping would only last until the next event. The check sits inside restartAnimation and not in the event handler, because a subclass may override restartAnimation and today receives every event; moving the decision up to the handler would take events away from it. Off screen the restart is simply ignored, since showing the card schedules a play anyway.

I move the load check into loadAnimation without altering its condition. getAnimation is a View method about view animations, so it may not reflect what Lottie has loaded, but changing when the file is reloaded is a separate matter and could affect code that swaps the resource. Showing the card again does not go through loading at all, only through schedulePlay, so repeated returns add no extra loads.

Nothing changes for construction: the pager adapter builds the card from a context and a padding, and both constructors stay as they are. getLottie still hands out the child view, but a caller that plays it directly will now find it halted and rewound when the card is hidden, so I say so in its comment. One thing still to check is which thread posts SpinningCardEvent, because restartAnimation now touches a view and has to run on the main thread.

Tests should use a controllable main looper. They should pin that two starts lead to one play, that a stop before the delay leads to none, that hiding the window or a parent cancels a waiting play, and that showing again leads to exactly one play after 3000 ms even when the visibility report is repeated. An event should play at once on a visible card and do nothing on a stopped or hidden one.

@@ -1,10 +1,12 @@
 /*
  * A card that inflates an info layout, pads its subtitle from the screen width and grid column
- * count, and plays a Lottie animation three seconds after setup. Its title and subtitle switch
+ * count, and plays a Lottie animation three seconds after it is shown. Its title and subtitle switch
  * between two string pairs depending on whether both storage and contact permissions are granted,
  * and a tap asks for both when either is missing. It registers on the EventBus in init and again
  * on attach only after a detach, so the registered flag keeps register and unregister calls
- * paired, and permission events refresh the text.
+ * paired, and permission events refresh the text. At most one delayed play waits at any time;
+ * hiding the card halts and rewinds the animation, and showing it again replays it unless
+ * stopAnimation was called.
  */
 package com.brivora.shoto.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,10 @@
      */
     public static final int MY_STORAGE_CONTACTS_PICTURE = 104;
     private final long DURATION = 500;
+    /**
+     * Milliseconds between a start request, or the card being shown, and the animation playing.
+     */
+    private static final long PLAY_DELAY = 3000;
     BaseAppCompatImageView headerBg;
     ShotoLottieAnimationView lottieAnimationView;
     BaseTextView subtitle;
@@ -57,6 +64,14 @@
 
     int extraPadding = 0;
     private boolean registered;
+    // True from a start request until stopAnimation; survives the card being hidden.
+    private boolean animationWanted;
+    // Last visibility reported for the window; false while the card is detached.
+    private boolean windowVisible;
+    // True while the window is visible and neither the card nor a parent is hidden.
+    private boolean onScreen;
+    // A single instance, so that a waiting play can be found and removed again.
+    private final Runnable delayedPlay = () -> lottieAnimationView.playAnimation();
 
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(getLayout(), this, true);
@@ -105,13 +120,43 @@
     }
 
     private void setupAnimations() {
-
-        // The animation is loaded only once, so later calls reuse it; each call still posts one
-        // more delayed play.
+        loadAnimation();
+        // The card is not on screen yet, so this only records the wish to play; the delay starts
+        // once the card is shown.
+        requestPlay();
+    }
+
+    private void loadAnimation() {
         if (lottieAnimationView.getAnimation() == null) {
             lottieAnimationView.setAnimation(lottieRes);
         }
-        lottieAnimationView.postDelayed(() -> lottieAnimationView.playAnimation(), 3000);
+    }
+
+    private void requestPlay() {
+        animationWanted = true;
+        schedulePlay();
+    }
+
+    /**
+     * Replaces any waiting play with a new one, or just drops it when the card is stopped or
+     * hidden.
+     */
+    private void schedulePlay() {
+        // Posted through the card and not the Lottie view: children are detached first, and a
+        // detached view can no longer remove its callbacks.
+        removeCallbacks(delayedPlay);
+        if (animationWanted && onScreen) {
+            postDelayed(delayedPlay, PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting play, ends a running one and goes back to the first frame.
+     */
+    private void haltPlayback() {
+        removeCallbacks(delayedPlay);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
     }
 
     public void setSubtitle(String text) {
@@ -132,23 +177,33 @@
 
 
     /**
-     * Has no body, so a SpinningCardEvent has no visible effect unless a subclass overrides this.
+     * Plays the animation from its first frame at once, without the usual delay. Called for every
+     * SpinningCardEvent, so it leaves a stopped card stopped; a hidden card is skipped too, as it
+     * replays when it is shown.
      */
     public void restartAnimation() {
-
-    }
-
+        if (animationWanted && onScreen) {
+            removeCallbacks(delayedPlay);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Halts the animation on its first frame and keeps it there, even if the card is hidden and
+     * shown again, until startAnimation is called.
+     */
     public void stopAnimation() {
-    }
-
-    /**
-     * Same steps as setupAnimations, letting callers replay the animation after three seconds.
+        animationWanted = false;
+        haltPlayback();
+    }
+
+    /**
+     * Lets callers replay the animation after three seconds. A repeated call starts the delay
+     * anew, and on a hidden card the delay starts when the card is shown.
      */
     public void startAnimation() {
-        if (lottieAnimationView.getAnimation() == null) {
-            lottieAnimationView.setAnimation(lottieRes);
-        }
-        lottieAnimationView.postDelayed(() -> lottieAnimationView.playAnimation(), 3000);
+        loadAnimation();
+        requestPlay();
     }
 
     public void onEvent(final SpinningCardEvent event) {
@@ -167,6 +222,10 @@
         setTitleSubTitle();
     }
 
+    /**
+     * Playback started directly on the returned view is also halted and rewound when the card is
+     * hidden.
+     */
     public ShotoLottieAnimationView getLottie(){
         return lottieAnimationView;
     }
@@ -183,6 +242,37 @@
         }
     }
 
+    /**
+     * Also called while attaching, and with GONE while detaching, so it covers a recycled card as
+     * well as an app sent to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // The same visibility can be reported repeatedly, which must not restart the delay.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            schedulePlay();
+        } else {
+            haltPlayback();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops events from reaching a view that is off screen.
